In the withdrawal history list, the status line for a finished transfer looks exactly like the one for a request still under review. Only the wording differs, so users have to read every row to find the withdrawals that are done. Transferred and under-review rows should be told apart at a glance by the colour of the status line. The existing status texts stay exactly as they are.

In `initView` the status is read with `enchashment.getStatus()`. When it equals "2", the status view gets "状态: 已转帐". Anything else, null included, gets "状态: 审核中". Only the text is set, never the colour, so both states use whatever colour the layout gives `apply_status_txt`. In a list of many withdrawals the two strings share the "状态: " prefix and have the same length. Nothing makes a completed transfer stand out, and that is the gap.

The simplest fix that fits this file is to colour the status line as well as setting its text: green for transferred, orange for under review. I am moving the two-way decision into a small private helper that takes the `TextView` and the status string and sets both the text and the colour. The branch stays a single readable call in `initView`, and text and colour cannot drift apart. Another way would be to capture the layout's default colour in the holder when the row is inflated and only override it for "2". That needs one more field and one more place in the inflation block, and the result is the same. Giving both branches an explicit colour is simpler. I am writing the colours as ARGB int constants passed to `setTextColor(int)`. That avoids new imports and colour resources I cannot be sure the project defines.

Recycling is the main edge case. Rows reuse `convertView` through the `ViewHolder` tag. If only the transferred branch set a colour, a recycled row showing an under-review record would stay green. Setting a colour in both branches rules that out. A null entry in the list still skips the whole block, so such a row keeps its previous text and now also its previous colour. That matches how the null case already behaves, and I am leaving it alone. The condition stays `"2".equals(status)`, so a null status still reads as under review, now in orange.

Two examples. A record with status "2" gives the text "状态: 已转帐" in the layout's colour today. After the change it gives the same text in 0xFF4CAF50 green. A record with status "1" or null gives "状态: 审核中" in the layout colour today, and afterwards the same text in 0xFFFF9800 orange. Amount, destination and time are untouched.

The comment above the branch is updated to mention the colours. A test, probably a Robolectric-style adapter test, should check text and colour for "2", for another value and for null. It should also bind a "2" record and then an under-review record into the same `convertView`, and check that the colour switches back to orange.

@@ -52,14 +52,9 @@
 		// A null entry leaves the recycled row's previous texts in place.
 		if (enchashment != null) {
 			holder.appleyMoneyTxt.setText(enchashment.getMoney()+"元");
-			String status = enchashment.getStatus();
-			// Only "2" reads as transferred; every other status, null included, reads as under
-			// review.
-			if("2".equals(status)){
-				holder.applyStatusTxt.setText("状态: 已转帐");
-			}else{
-				holder.applyStatusTxt.setText("状态: 审核中");
-			}
+			// Only "2" reads as transferred (green); every other status, null included, reads as
+			// under review (orange).
+			bindStatus(holder.applyStatusTxt, enchashment.getStatus());
 			String type = enchashment.getType();
 			// Type "1" shows Alipay; any other type shows the record's bank name.
 			if("1".equals(type)){
@@ -74,6 +69,23 @@
 		return convertView;
 	}
 
+	private static final int STATUS_TRANSFERRED_COLOR = 0xFF4CAF50;
+	private static final int STATUS_REVIEWING_COLOR = 0xFFFF9800;
+
+	/**
+	 * Shows the status text and colours it, so a finished transfer stands out from one still
+	 * under review. Both branches set a colour, so a recycled row never keeps the previous one.
+	 */
+	private void bindStatus(TextView statusTxt, String status) {
+		if("2".equals(status)){
+			statusTxt.setText("状态: 已转帐");
+			statusTxt.setTextColor(STATUS_TRANSFERRED_COLOR);
+		}else{
+			statusTxt.setText("状态: 审核中");
+			statusTxt.setTextColor(STATUS_REVIEWING_COLOR);
+		}
+	}
+
 	private class ViewHolder {
 		private TextView appleyMoneyTxt,applyStatusTxt,typeTxt,appleyTimeTxt;
 	}
